Each sport row in the score centre filter opens and closes on its own, so after a few taps several sports can be open at once, and the user has to scroll through long competition lists to reach the next sport. Screens should be able to ask the filter to keep at most one sport open: opening one closes any other, and the row just opened stays in view. If the option is turned on while several rows are open, only the topmost stays open. It must be off by default, so existing screens behave as they do today.

Today onArrowClick does one thing: it stores the reported state in mExpandedList at the given position. Nothing there looks at the other flags, so each row is independent and any number of them can be open together. The filter already knows which rows are open, but it never uses that knowledge to limit them. That is the gap: the coordinating view holds the state and offers no policy over it.

The rule belongs here and not in a row. A SpinnerSportView reports its own position and state through the listener, while this view creates all of them and holds the flags side by side. Putting the rule in the row would mean giving every row a way to reach its siblings. The screen's ScoreCenterListener is no better a place, since it receives sport and competition picks rather than arrow clicks.

To close a row I need the row object, and setModel currently keeps it only in a local variable before handing it to mSportsContainer. I could fetch it back with getChildAt, but that assumes the container holds nothing except rows, which depends on the layout resource. A small list of rows, cleared where the flags are rebuilt and filled where each row joins the container, gives the same index for a row and its flag without that assumption.

Closing uses setExpanded(false), the call setModel already makes on a row. I have to allow for that call reporting back through onArrowClick, because the rows have this view as their listener. So the flag goes to false before the row is told to close, and a callback with isExpanded false only writes false again. The closing pass runs only when a row reports that it has opened or when the option is turned on, so there is no loop in either direction.

Take three sports with the flags true, false, false, and the user opens the third row, so position is 2 and isExpanded is true. Under the present lines the flags become true, false, true and two rows are open. With the option on, the third flag is set first, then the pass finds row 0 open, clears its flag and collapses it, leaving false, false, true. With the option off, the result is the same as today: true, false, true.

Closing an open row has a scrolling consequence I do not want to leave behind. If the first row is tall and the user has scrolled past it to open the second, collapsing the first shortens the content above, and the row just tapped can slide out past the top edge. So once something has been closed, I post a request for the opened row's full rectangle to be brought on screen. Posting matters because the row's height and place are only right after the pending layout. When nothing was closed, no scroll is requested, so opening the first row does not move the list.

The switch can also be flipped while rows are already open. Leaving two rows open until the next tap would contradict the option, so turning it on applies the rule at once. There has to be a choice of survivor, and the topmost open row is simple and predictable: with flags false, true, true, row 1 stays open and row 2 closes. Turning the option off closes and reopens nothing; it only lifts the limit for later taps.

Order of calls is the other edge. A screen may well set the option before it supplies the model, when mExpandedList is still null. The row list exists from construction and is empty at that point, and both loops run over its size, so the flags are not touched and the option is simply remembered. With a single sport there is no other row to close, so mKeepExpanded and this option do not get in each other's way.

The picks are left alone. Collapsing a row goes through setExpanded and the flags only, so a row that closes because another opened does not send a new pick to the screen from this code. The comment on mExpandedList says that onArrowClick updates it, which stops being the whole story once the closing pass writes to it too, so that sentence has to change along with the one on onArrowClick.

A test should pin down that with the option off two opened rows both stay open, that with it on opening the third row closes the first, and that closing the only open row leaves all of them closed. It should also cover enabling the option before setModel and with two rows open. One thing still has to be checked on a device: if setExpanded animates the collapse, the posted scroll may run before the heights settle, and the row would probably need a second look at that point.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +40,17 @@
     private ArrayList<StatsMatch> mLiveMatches;
     /**
      * Holds one flag per sport, indexed by row position. setModel rebuilds it as all false, and
-     * onArrowClick updates it.
+     * onArrowClick and collapseOtherRows update it.
      */
     private ArrayList<Boolean> mExpandedList;
+    /**
+     * The rows built by the last setModel call, in the same order as mExpandedList.
+     */
+    private final ArrayList<SpinnerSportView> mSportRows = new ArrayList<>();
+    /**
+     * When true, opening one row closes every other open row.
+     */
+    private boolean mSingleExpanded = false;
     private ArrayList<Sport> mSports;
 
     /**
@@ -102,10 +111,39 @@
 
     /**
      * Stores the row's expanded state; position must fall within the list that setModel built.
+     * In single expanded mode, a row that opens also closes the others.
      */
     @Override
     public void onArrowClick(int position, boolean isExpanded) {
         mExpandedList.set(position, isExpanded);
+        if (mSingleExpanded && isExpanded) {
+            collapseOtherRows(position);
+        }
+    }
+
+    /**
+     * Closes every open row except the one at position. Each flag is cleared before its row is
+     * told to close, so a callback from the row finds the state already up to date. If a row was
+     * closed, the remaining one is scrolled into view after the next layout.
+     */
+    private void collapseOtherRows(int position) {
+        boolean hasCollapsed = false;
+        for (int i = 0; i < mSportRows.size(); i++) {
+            if (i != position && mExpandedList.get(i)) {
+                mExpandedList.set(i, false);
+                mSportRows.get(i).setExpanded(false);
+                hasCollapsed = true;
+            }
+        }
+        if (hasCollapsed) {
+            final SpinnerSportView openRow = mSportRows.get(position);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    openRow.requestRectangleOnScreen(new Rect(0, 0, openRow.getWidth(), openRow.getHeight()));
+                }
+            });
+        }
     }
 
     /**
@@ -116,6 +154,7 @@
     public void setModel(ArrayList<Sport> sports, ArrayList<StatsMatch> liveMatches) {
         mSports = sports;
         mExpandedList = new ArrayList<>();
+        mSportRows.clear();
         for (int i = 0; i < mSports.size(); i++) {
             mExpandedList.add(false);
         }
@@ -138,6 +177,23 @@
                 spinnerSportDropdownItem.setCirclesLivesCount(liveSportsMatches);
             }
             mSportsContainer.addView(spinnerSportDropdownItem);
+            mSportRows.add(spinnerSportDropdownItem);
+        }
+    }
+
+    /**
+     * Chooses whether at most one sport row may be open at a time; off by default. Turning it on
+     * while several rows are open keeps only the topmost one. It may be called before setModel.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        mSingleExpanded = singleExpanded;
+        if (mSingleExpanded) {
+            for (int i = 0; i < mSportRows.size(); i++) {
+                if (mExpandedList.get(i)) {
+                    collapseOtherRows(i);
+                    break;
+                }
+            }
         }
     }
 
